The score grid lays out its text for whatever width it gets, but nothing stops text from running off the edges. A long block title or grade or selected-label line is centred with a negative x and loses both ends. A long species name or unit runs past the right border. The panel is sized by its parent, so this happens whenever it is narrow or a species name is long. Text that does not fit should end in an ellipsis inside the panel, and hovering over a shortened line should show its full text.

All text in the grid is fixed at construction. The layout block in paintComponent only decides where that text goes. Titles are centred with tX = (cachedWidth - fm.stringWidth(titles[iCol])) / 2. Grade lines (sums) and selected-label lines (notes) share one left edge each, taken from the widest entry, (cachedWidth - iSumWidth) / 2 and (cachedWidth - iLabelWidth1) / 2. Units and species names start at the second column edge that computeRange returns. Nothing compares any of these widths with the panel width after positioning. Anything wider than the panel is drawn partly outside it and is simply clipped.

For centred lines the clipping happens at both ends. A bold title 260 pixels wide in a 200-pixel panel gets tX = (200 - 260) / 2 = -30, so thirty pixels disappear on each side. Sums and notes behave the same way as soon as their widest entry exceeds the width.

The two-column part is only partly guarded. computeRange returns null when the shared pair of columns leaves fewer than 8 free pixels, and the code then falls back to separate column pairs with flag true. That fallback "forces a 4-pixel gap even if text overflows", so positions always come back but there is no promise that the text fits. Take the documented example: cachedWidth 200 and column widths 50 and 60 give iXa[1] = 97, so valueX is 97. If a later species name is 120 pixels wide, it would end at 217, seventeen pixels past the edge. Units starting at unitX have the same problem.

The height side of the layout is a careful budget. fHeight and height count fixed pixels and equal steps, and the walk in paintComponent has to consume exactly that many lines. So I will not wrap long text onto extra lines. That would change the line count per block and break both preferredHeight and the rowSizes table that the owner uses to choose a split point. Shrinking the font per line would make blocks look uneven and still would not guarantee a fit at very small widths. Widening the preferred size is not the grid's decision either: the owner creates it at 500 scaled pixels and lays it out from there. Shortening each line on its own, with a trailing ellipsis, keeps every baseline where it is now and only changes the string that gets drawn.

The natural place to shorten is the layout block that already runs only when the size changes. The grid therefore keeps a second set of strings next to the full ones: tShown, unitShown, sumShown, noteShown and valueShown. These are recomputed there and used by the drawing code instead of the originals. The full strings stay untouched, because split rebuilds new grids from the GradeSelectionPanels anyway, and because the tooltip needs the full text. The constructor fills the shown arrays with copies of the full text. If a paint ever happens before a layout, for example at zero size where the cached size never changes, drawString then never gets a null, and the tooltip logic sees nothing shortened.

The shortening itself is a small static helper. It takes the font metrics, the text and the room in pixels. If the text fits it returns the same string, so an equals check later tells whether anything was cut. Otherwise it subtracts the width of the ellipsis character from the room and walks the prefix length down until the prefix fits, then appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than drawing a lone glyph that overflows anyway. A cut that would leave a high surrogate at the end steps back one more character, so a species name with supplementary characters does not end in half a code point. A linear walk is fine here: it runs once per resize per line, and the lines are short.

The room differs per kind of line. Titles, sums and notes are centred, so they get cachedWidth minus an inset of TEXT_INSET (4 pixels) on each side. With the title above, the room is 192 and the shortened title is at most 192 wide, so tX becomes at least 4 and the title sits fully inside. Sums and notes are shortened before their widest width is taken. iSumWidth and iLabelWidth1 therefore describe what is actually drawn, and sumX and noteX stay at least 4 from the left edge.

Units and species names keep their column start and only lose their tail. Their room is cachedWidth - TEXT_INSET - unitX and cachedWidth - TEXT_INSET - valueX. In the example that is 200 - 4 - 97 = 99 pixels for species names, so the 120-pixel name becomes a prefix plus ellipsis within 99 pixels. Units use fm0, the plain 12 metrics captured earlier. The graphics font has already been switched to font2 by then, but fm0 still holds the right metrics. Species names use fm2. Importantly, computeRange still receives the full unit and species widths. The column positions are chosen exactly as today, and shortening only kicks in where the chosen position still cannot hold the text.

Amounts and percent labels stay whole. They are numbers right-aligned against a column edge, and a shortened number is misleading rather than helpful. Their widths also drive the column choice. The bold title, grade and selected-label lines are the long free-text ones, and they get cut along with units and species names.

A shortened line hides information, so the full text should be reachable. The grid registers itself with the shared ToolTipManager and overrides getToolTipText(MouseEvent). The lookup walks the baselines in the same order the layout walk produced them: title, amount and unit, each species line, grade, note. Each line claims the vertical band from the previous baseline, exclusive, down to its own baseline, inclusive. This matches where the glyphs of that line sit closely enough and needs no extra stored geometry. The band before the first title belongs to that title, and anything below the last note yields no tooltip. For a line that was not shortened the method returns null, so no tooltip appears. For a shortened unit it returns amount plus unit. For a shortened species it returns the percent, a space and the species name, so the tooltip reads like the line would have.

Nothing a caller relies on changes. The constructor signature, split, preferredHeight, rowSizes and the preferred size all stay as they are. When everything fits, every drawn string equals its full string and every position comes out as before: the title and width loops compute the same numbers from the same strings, and unitX and valueX come from the same computeRange calls. The visible differences are ellipses in place of text cut off at the edges, and tooltips over those lines. The file header and the comment over the width loop are updated to say that the size-dependent step now also shortens text.

A test can pin down the helper with a known font. A string that fits comes back unchanged. A too-wide string comes back ending in the ellipsis and no wider than the room. A room smaller than the ellipsis gives an empty string. A cut inside a surrogate pair leaves no dangling high surrogate. For the grid, a test can size a grid with a long title to 200 pixels, paint it into an image, and check that the title x is at least 4. A mouse event at the title's baseline should then produce the full title as tooltip, and one at an unshortened grade line should produce null.

@@ -2,7 +2,9 @@
  * Draws a stack of blocks, one per title, each with a bold title, an amount and unit, one
  * percent-and-species line per species, a grade line and a selected-label line. The constructor
  * turns each GradeSelectionPanel into these strings plus a height budget, paintComponent computes
- * positions only when the size changes, and split rebuilds the blocks as two grids. Heights are
+ * positions, and shortens with an ellipsis any title, unit, species, grade or label text too wide
+ * for the panel, only when the size changes, and split rebuilds the blocks as two grids. The full
+ * text of a shortened line shows as a tooltip. Heights are
  * fixed padding and margin pixels (fHeight) plus equal steps (height), and the walk in
  * paintComponent must match that count.
  */
@@ -13,8 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import app.i18n.PalletLabels;
 import app.layout.ScaledFont;
@@ -43,6 +47,15 @@
     private int noteX;
     private int[] noteY;
     private ScaledFont font2;
+    /**
+     * Text as drawn at the current size: the full strings, or the same strings shortened with an
+     * ellipsis where they would run past the panel edges.
+     */
+    private String[] tShown, unitShown, sumShown, noteShown;
+    private String[][] valueShown;
+    /** Pixels kept free at each side edge when text has to be shortened. */
+    private static final int TEXT_INSET = 4;
+    private static final String ELLIPSIS = "\u2026";
     
     private int fHeight = 0, height = 0;
     private double[] ratios;
@@ -110,7 +123,16 @@
         fHeight = own.padding * lines + own.margin
             * 4 * tLen;
         height = lines + 1 + 4 * tLen;
+        // Until the first layout nothing is shortened.
+        tShown = titles.clone();
+        unitShown = units.clone();
+        sumShown = sums.clone();
+        noteShown = notes.clone();
+        valueShown = new String[tLen][];
+        for (int j = 0; j < tLen; j++)
+            valueShown[j] = values[j].clone();
         setPreferredSize(ScaledSize.createSize(500, preferredHeight()));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -206,8 +228,13 @@
             }
             g2.setFont(Theme.boldFont12.getFont());
             FontMetrics fm = g2.getFontMetrics();
+            // Centred lines keep TEXT_INSET free at both edges and are shortened to fit.
+            int textRoom = cachedWidth - 2 * TEXT_INSET;
             for (int iCol = 0; iCol < titles.length; iCol++)
-                tX[iCol] = (cachedWidth - fm.stringWidth(titles[iCol])) / 2;
+            {
+                tShown[iCol] = fit(fm, titles[iCol], textRoom);
+                tX[iCol] = (cachedWidth - fm.stringWidth(tShown[iCol])) / 2;
+            }
             g2.setFont(Theme.plainFont12.getFont());
             FontMetrics fm0 = g2.getFontMetrics();
             int iAmountWidth = 0;
@@ -215,13 +242,15 @@
             int iSumWidth = 0;
             int iLabelWidth1 = 0;
             // Widest entry per field across all blocks, so every block shares one column position
-            // and stays aligned.
+            // and stays aligned; grade and label lines are measured as drawn, after shortening.
             for (int iCol = 0; iCol < amounts.length; iCol++)
             {
+                sumShown[iCol] = fit(fm0, sums[iCol], textRoom);
+                noteShown[iCol] = fit(fm0, notes[iCol], textRoom);
                 iAmountWidth = Math.max(iAmountWidth, fm0.stringWidth(amounts[iCol]));
                 iUnitWidth = Math.max(iUnitWidth, fm0.stringWidth(units[iCol]));
-                iSumWidth = Math.max(iSumWidth, fm0.stringWidth(sums[iCol]));
-                iLabelWidth1 = Math.max(iLabelWidth1, fm0.stringWidth(notes[iCol]));
+                iSumWidth = Math.max(iSumWidth, fm0.stringWidth(sumShown[iCol]));
+                iLabelWidth1 = Math.max(iLabelWidth1, fm0.stringWidth(noteShown[iCol]));
             }
             g2.setFont(font2.getFont());
             FontMetrics fm2 = g2.getFontMetrics();
@@ -257,13 +286,20 @@
                 iXa = computeRange(true, iLabelWidth0, iValueWidth);
             }
             valueX = iXa[1];
+            // Units and species names start at their column and are shortened where they would run
+            // past the right edge; amounts and percents stay whole.
+            for (int iCol = 0; iCol < units.length; iCol++)
+                unitShown[iCol] = fit(fm0, units[iCol], cachedWidth - TEXT_INSET - unitX);
             // Each percent label is right-aligned against iXa[0] by its own width, as amounts are
             // by the widest amount.
             for (int i0 = 0; i0 < labels.length; i0++)
             {
                 int nSpec = labels[i0].length;
                 for (int i1 = 0; i1 < nSpec; i1++)
+                {
                     labelX[i0][i1] = iXa[0] - fm2.stringWidth(labels[i0][i1]);
+                    valueShown[i0][i1] = fit(fm2, values[i0][i1], cachedWidth - TEXT_INSET - valueX);
+                }
 
             }
 
@@ -277,7 +313,7 @@
         g2.setFont(Theme.boldFont12.getFont());
         for (int iCol = 0; iCol < titles.length; iCol++)
         {
-            g2.drawString(titles[iCol], tX[iCol], tY[iCol]);
+            g2.drawString(tShown[iCol], tX[iCol], tY[iCol]);
         }
 
         g2.setFont(Theme.plainFont12.getFont());
@@ -287,9 +323,9 @@
         for (int iCol = 0; iCol < amounts.length; iCol++)
         {
             g2.drawString(amounts[iCol], amountX, amountY[iCol]);
-            g2.drawString(units[iCol], unitX, amountY[iCol]);
-            g2.drawString(sums[iCol], sumX, sumY[iCol]);
-            g2.drawString(notes[iCol], noteX, noteY[iCol]);
+            g2.drawString(unitShown[iCol], unitX, amountY[iCol]);
+            g2.drawString(sumShown[iCol], sumX, sumY[iCol]);
+            g2.drawString(noteShown[iCol], noteX, noteY[iCol]);
         }
 
         g2.setFont(font2.getFont());
@@ -300,7 +336,7 @@
             {
                 int iY = labelY[iCol][iSpec];
                 g2.drawString(labels0[iSpec], labelX[iCol][iSpec], iY);
-                g2.drawString(values[iCol][iSpec], valueX, iY);
+                g2.drawString(valueShown[iCol][iSpec], valueX, iY);
             }
 
         }
@@ -333,5 +369,64 @@
         return iXa;
     }
 
+    /**
+     * Returns text unchanged when it fits within room pixels, else its longest prefix that fits
+     * followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fit(FontMetrics fm, String text, int room)
+    {
+        if (fm.stringWidth(text) <= room)
+            return text;
+        int free = room - fm.stringWidth(ELLIPSIS);
+        if (free < 0)
+            return "";
+        int n = text.length();
+        while (0 < n && free < fm.stringWidth(text.substring(0, n)))
+            n--;
+        // A cut must not split a surrogate pair.
+        if (0 < n && Character.isHighSurrogate(text.charAt(n - 1)))
+            n--;
+        return text.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full text of a shortened line. Each line owns the band from the previous baseline,
+     * exclusive, down to its own baseline; lines drawn whole show no tooltip.
+     */
+    @Override
+    public final String getToolTipText(MouseEvent event)
+    {
+        int y = event.getY();
+        int top = Integer.MIN_VALUE;
+        for (int iCol = 0; iCol < titles.length; iCol++)
+        {
+            if (top < y && y <= tY[iCol])
+                return fullText(titles[iCol], tShown[iCol]);
+            top = tY[iCol];
+            if (top < y && y <= amountY[iCol])
+                return unitShown[iCol].equals(units[iCol]) ? null : amounts[iCol] + units[iCol];
+            top = amountY[iCol];
+            for (int iSpec = 0; iSpec < labels[iCol].length; iSpec++)
+            {
+                if (top < y && y <= labelY[iCol][iSpec])
+                    return valueShown[iCol][iSpec].equals(values[iCol][iSpec]) ? null
+                        : labels[iCol][iSpec] + " " + values[iCol][iSpec];
+                top = labelY[iCol][iSpec];
+            }
+            if (top < y && y <= sumY[iCol])
+                return fullText(sums[iCol], sumShown[iCol]);
+            top = sumY[iCol];
+            if (top < y && y <= noteY[iCol])
+                return fullText(notes[iCol], noteShown[iCol]);
+            top = noteY[iCol];
+        }
+        return null;
+    }
+
+    private static String fullText(String text, String shown)
+    {
+        return text.equals(shown) ? null : text;
+    }
+
 
 }
